When fetching the firmware file fails, or the update cannot start from the saved file, while the app is in the background, the user is told nothing until they reopen the update screen. They may wait for an update that has already stopped. Such a failure should also raise a system notification that the headset's update failed. With the screen in front, behaviour should stay as it is.

Every failure in downloadFile ends the same way: a false result from saveResponseToFile, an exception while handling the response, onNetworkFailure and the missing-network branch each call goToFWUpdateErrorScreen and write a debug log. The catch at the end of unzip, which also covers a throw from startDFUUpdate, does the same. That call is the only thing meant for the user, and it navigates within the app. As far as I can tell it holds the navigation until the fragment is resumed, so with the app in the background the failure stays silent until the user comes back.

I want one private helper, reportDownloadFailure, that posts a notification when the screen is not in front and then calls goToFWUpdateErrorScreen in every case. Putting the notification inside goToFWUpdateErrorScreen would be shorter, but that function is probably also used by the transfer failure handling, which seems to have its own notification rules, and I don't want to alter those or announce one failure twice. The title joins prefHeadsetName with update_failed and the body is try_fw_update_again, which are probably the texts already used for a failed transfer, so no new strings should be needed.

The condition is isAdded && !isResumed. isAdded comes first because a network callback can arrive after the user has left the screen for good; requireContext would throw then, and someone who has left this screen needs no message from it. For the second half I prefer isResumed to the lifecycle's current state. The missing-network branch can probably be reached from within onResume, where the lifecycle still reports STARTED although the fragment already counts as resumed. Checking the lifecycle would post a notification to a user who is looking at the screen.

Take a request that fails after the user has pressed home. Today onNetworkFailure only asks for the error screen and nothing appears on the device. With the helper, isAdded is true and isResumed is false, so a headset named "Studio" gets a notification whose title starts with "Studio", and the error screen is requested as before. If the same failure arrives with the screen in front, isResumed is true, the notification is skipped and only the error screen is requested. An empty URL still returns without doing anything, because that check in downloadFile stays as it is.

The comment in downloadFile says that having no network goes to the error screen at once, which no longer tells the whole story, so it has to be reworded. Tests should pin down three states for a failing download: resumed gives no notification, added but paused gives exactly one, and detached gives none and does not throw. A case where saveResponseToFile returns false and one where unzip catches an exception, both while paused, would confirm that those paths report too.

@@ -550,9 +550,28 @@
 
     }
 
+    /**
+     * Reports that the firmware file could not be fetched or the update could not start from it.
+     * The error screen waits until the fragment is resumed, so while the screen is in the
+     * background a notification tells the user about the failure as well.
+     */
+    private fun reportDownloadFailure() {
+        // isAdded comes first because a network callback may arrive after the fragment is
+        // detached, when requireContext would throw.
+        if (isAdded && !isResumed) {
+            NotificationsManager(AstroApplication.getInstance()).createNotification(
+                "${preferenceProvider.prefHeadsetName} ${
+                    requireContext().getString(R.string.update_failed)
+                }",
+                requireContext().getString(R.string.try_fw_update_again)
+            )
+        }
+        goToFWUpdateErrorScreen()
+    }
+
     private fun downloadFile(downloadUrl: String?) {
-        // A null or empty URL returns without any action or error screen. Having no network goes
-        // to the error screen at once.
+        // A null or empty URL returns without any action or error screen. Having no network is
+        // reported as a failure at once.
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (Utility.isInternetAvailable(requireContext())) {
                 viewModel.downloadFile(object : NetworkResponseCallback {
@@ -563,23 +582,23 @@
                             // saveResponseToFile gives on an IOException.
                             val resp = response as ResponseBody
                             if (!saveResponseToFile(resp)) {
-                                goToFWUpdateErrorScreen()
+                                reportDownloadFailure()
                                 Timber.d("goToFWUpdateErrorScreen fail in in try")
                             }
 
                         } catch (e: Exception) {
                             Timber.d("goToFWUpdateErrorScreen fail in in catch")
-                            goToFWUpdateErrorScreen()
+                            reportDownloadFailure()
                         }
                     }
 
                     override fun onNetworkFailure(throwable: Throwable?) {
-                        goToFWUpdateErrorScreen()
+                        reportDownloadFailure()
                         Timber.d("goToFWUpdateErrorScreen fail in in onNetworkFailure")
                     }
                 }, downloadUrl)
             } else {
-                goToFWUpdateErrorScreen()
+                reportDownloadFailure()
                 Timber.d("goToFWUpdateErrorScreen fail in in else case")
             }
         }
@@ -679,7 +698,7 @@
                 startDFUUpdate()
             }
         } catch (e: java.lang.Exception) {
-            goToFWUpdateErrorScreen()
+            reportDownloadFailure()
             Timber.d("goToFWUpdateErrorScreen fail in in catch unzip")
         }
     }
